The mine-page summary returns the member's balance and the four earnings figures (today's and this month's red packets and commission) only as raw text. Any screen that wants to compare these amounts, total them or check that the balance covers something has to parse the text itself. It must also guard against a null, blank or malformed value each time, and that parsing will drift between callers. The bean should offer these money values as exact decimal numbers alongside the existing text, with missing or unreadable values treated as zero. The text getters must keep returning exactly what the server sent.

Today the balance field in MemberInfo is a String with a plain getter. The comment above it already warns that it must be parsed before any arithmetic, and that null or empty text has to be handled first. The Earning class is the same: today_red, today_earning, month_red and month_earning are Strings. Its class comment says plainly that nothing is parsed there. So the bean gives the warning but not the means, and every consumer that needs a number has to write its own parsing and its own null handling.

The existing consumer uses these values only as display text. The mine fragment runs each earnings string through a no-null string helper and puts it in a text view, once with a currency sign in front. That use is fine and must not change, so the raw getters stay exactly as they are. The need is for anything beyond display, such as checking the balance against a withdrawal amount or comparing today's figure with the month's. Those comparisons are where hand-rolled parsing with Double or Float tends to appear and tends to go wrong.

I want one private static helper in the outer class that turns an amount string into a BigDecimal. Alongside each raw getter I want a companion accessor that calls it. The static nested classes MemberInfo and Earning can call a private static method of their enclosing class directly, so the helper only needs to exist once. The companions follow the file's existing snake-style naming: getBalance_amount next to getBalance, and getToday_red_amount, getToday_earning_amount, getMonth_red_amount and getMonth_earning_amount next to their text getters.

BigDecimal is the right type rather than double because these are money amounts sent as decimal text. Parsing "0.10" into a double gives a binary approximation, and summing a few of those produces values that do not round-trip. BigDecimal keeps the value exactly as written, scale included. It needs only java.math, which is standard library, so the one new import is java.math.BigDecimal.

The helper's rules are simple. Null text returns BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left the result is also zero. Then it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. I considered returning null for a missing value so that "absent" stays distinct from "0.00". But the point of the accessors is that callers can do arithmetic without checking first, and a null would bring back exactly the check this is meant to remove. A caller that really needs to tell missing from zero still has the raw getter and can test it for null or emptiness. I say this in the helper's comment so the choice is explicit.

The same reasoning covers malformed text. If the server ever sends something that is not a plain decimal number, the amount accessor yields zero instead of crashing the page. I do not try to strip a currency sign, thousands separators or any other decoration. Nothing in this class shows the server sending such forms, and guessing at formats would quietly accept inputs whose meaning is unclear. The parse accepts exactly what BigDecimal's string constructor accepts, after trimming.

Some example values. A balance of "12.50" today gives getBalance() returning "12.50", and any arithmetic is up to the caller. With the change, getBalance() still returns "12.50", and getBalance_amount() returns a BigDecimal of 12.50 with scale 2. A balance that the response leaves out gives null from getBalance() both now and afterwards, while getBalance_amount() gives 0. An earning of " 3.2 " with stray spaces gives BigDecimal 3.2 from the amount accessor, while getToday_earning() still returns " 3.2 " unchanged.

Because scale is preserved, callers should compare amounts with compareTo and not equals. A BigDecimal of 0.00 is not equal to BigDecimal.ZERO under equals, but compareTo returns 0 for the two. That matters most for a "has balance" check, since a server sending "0.00" must still read as no balance. I mention compareTo in the helper comment so nobody reaches for equals.

Two comments become false and have to be mended. The balance field comment says the String "must be parsed before any arithmetic", which now overstates things, since the parsed companion exists. I rewrite it to say the text stays as received and point to the amount accessor. The Earning class comment says "nothing is parsed here". I rewrite it to say the raw strings are kept exactly as received and that each has an amount companion parsed on request. The top-of-file comment about getters only and nothing changing a value stays true: the new methods are getters that compute from the existing fields and store nothing.

Deserialization is not affected. The response is probably mapped from JSON field by field, and the change adds no fields, only methods and one private static method. No member that a deserializer fills is renamed or added, so the wire format and every existing getter behave as before. Nothing caches the parsed value either, so each call re-parses. That is cheap for a handful of short strings, and it keeps the class free of state that could drift from the raw field.

A test should pin down the helper's behaviour through the public accessors. Null, empty and whitespace-only text give a value that compareTo says equals zero. "12.50" gives a value with scale 2 that compares equal to 12.5. Surrounding whitespace is ignored. Text like "abc" gives zero without throwing. The raw getter must return the original string untouched in every one of these cases. It is also worth one case per Earning accessor to make sure each reads its own field and not a neighbour's, since the four names are easy to cross when written side by side.

The flags and the gender code are left alone. Their comments already describe the zero-when-missing behaviour, and turning them into booleans is a separate concern from the money values this change is about.

@@ -6,6 +6,8 @@
  */
 package com.ralvora.app.model.bean.response;
 
+import java.math.BigDecimal;
+
 /**
  * Mine page summary: member info and earnings.
  */
@@ -20,6 +22,27 @@
 
     public Earning getEarning() {
         return earning;
+    }
+
+    /**
+     * Parses an amount sent as text into an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or malformed text reads as zero, so callers can do arithmetic without checking first.
+     * Use the raw String getter when missing must be told apart from zero. The scale of the text is
+     * kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -35,8 +58,8 @@
         private String wechat_account;
         private String invitation_number;
         /**
-         * The balance is a String, so it must be parsed before any arithmetic, with null or empty
-         * text handled first.
+         * The balance is kept as the String received; getBalance_amount gives it as a BigDecimal
+         * for arithmetic, with null, empty or malformed text read as zero.
          */
         private String balance;
         private int is_pay_password;
@@ -102,6 +125,13 @@
             return balance;
         }
 
+        /**
+         * Balance as an exact decimal; zero when the text is null, blank or malformed.
+         */
+        public BigDecimal getBalance_amount() {
+            return parseAmount(balance);
+        }
+
         public int getIs_pay_password() {
             return is_pay_password;
         }
@@ -180,8 +210,9 @@
     }
 
     /**
-     * Holds four amounts as Strings, for today and this month; nothing is parsed here, so a value
-     * such as "12.50" is kept exactly as received.
+     * Holds four amounts as Strings, for today and this month; the String getters return a value
+     * such as "12.50" exactly as received. Each also has an _amount getter that parses it into a
+     * BigDecimal on request, reading null, empty or malformed text as zero.
      */
     public static class Earning {
 
@@ -205,5 +236,21 @@
         public String getMonth_earning() {
             return month_earning;
         }
+
+        public BigDecimal getToday_red_amount() {
+            return parseAmount(today_red);
+        }
+
+        public BigDecimal getToday_earning_amount() {
+            return parseAmount(today_earning);
+        }
+
+        public BigDecimal getMonth_red_amount() {
+            return parseAmount(month_red);
+        }
+
+        public BigDecimal getMonth_earning_amount() {
+            return parseAmount(month_earning);
+        }
     }
 }
